The first time the collage template chooser opens, it blocks the main thread. Every template's layout is built, and every icon missing from the cache is drawn and compressed to PNG, all before the view is returned. With both template sets that is a noticeable stall, and it can trigger an "app not responding" dialog on slow devices.

Template preparation should happen in the background, and the list should fill in when it is ready. Closing the chooser early must be safe.

Icons written while the collage screen reads the same cache must never end up half-written or stuck as a broken file.

Today `onCreateView` does all its work inline. It inflates the layout and reads the collage type from the arguments. It then calls one of `getGridItems`, `getShapeItems` or `getDefaultItems`, copies each `CollageGridItem` into a `CollageGridHomeItem`, and binds the result through `MyCollageAdapter`. Each static getter calls `GridImagesView.createLayout(n)` once for the cell count and `getIconPath(n)`. When the PNG is not in the cache, `getIconPath` builds the layout a second time, draws it with `createIcon`, and compresses it to a file.

For the default type, the empty string, this covers the numbers from 0 below `GridImagesView.SIMPLE_COUNT`. It also covers the numbers from `FANCY_BASE` below `FANCY_BASE + FANCY_COUNT`, and all of it runs on the main thread before the view is returned. On a fresh install, or after the cache folder is cleared, every icon is drawn and compressed there. That is the cause of the stall.

The fix is to return the view at once and build the home items off the main thread. I use an `AsyncTask`. The fragment is built on the support library, so a task with `doInBackground`/`onPostExecute` is the simplest tool that fits. It needs no handler plumbing and gives cancellation for free.

The task takes the collage type string. In `doInBackground` it calls a new static helper. That helper holds the existing selection logic: the three `contentEquals` checks and the loop that makes `CollageGridHomeItem`s. It returns the `ArrayList<DisplayableItem>`. `onPostExecute` hands that list to an instance method that creates the `MyCollageAdapter`, installs the existing listener unchanged and calls `setAdapter`.

`onCreateView` keeps only the inflation, the argument read, the `RecyclerView` lookup with its three-column `GridLayoutManager`, and the start of the task. The list is empty until the templates arrive. Since the fragment layout may not have a progress view, I do not invent one.

I considered keeping the synchronous build and only warming the icon cache in the background. That still leaves `createLayout` running for every template on the main thread. It also means the first screen shows file URIs for icons that do not exist yet. Moving the whole item build into the task avoids both.

I also considered changing the static getters into asynchronous ones. The collage main activity calls `getGridItems`, `getShapeItems` and `getDefaultItems` directly and adds their results to its own template list. It expects a filled collection back, so those signatures and their synchronous behaviour stay as they are. A test that iterates `getGridItems()` keeps working for the same reason.

Lifecycle is the main edge case. The fragment can be removed or have its view destroyed while the task is still drawing icons. The task therefore holds the fragment through a `WeakReference` rather than as an inner class holding `this`. The fragment keeps the running task in a field. `onDestroyView` calls `cancel(false)` on it and clears the field and the stored `RecyclerView`. A cancelled task never reaches `onPostExecute`.

I pass `false` on purpose. Interrupting the thread in the middle of a PNG write would only produce more broken files. Any write that has already started finishes, and its result is simply dropped.

`onPostExecute` also checks several things before binding:
- the fragment is still referenced;
- it is still added;
- it still has a list;
- it still holds this very task.

The last check covers a view that is destroyed and recreated. In that case a stale task from the first view must not bind into the second view, which has started its own load. A recreated view simply starts a fresh task. The type still comes from the arguments, so it is the same as before.

Running icon generation in the background creates a new hazard in `getIconPath`. The collage main activity can call the static getters on the main thread while the task is writing the same numbers. Today the method opens a `FileOutputStream` directly on `<n>.png`. Two writers can interleave into one file, and a reader can pick up a half-written file. Worse, if `compress` fails or throws partway through, the partial file stays on disk. The next `file.exists()` check then reuses it forever, because nothing ever deletes it.

I change the write to go through `File.createTempFile` in the same `grids` folder, with a per-number prefix. The file is renamed onto `<n>.png` only when `compress` reports success. In every other case the temporary file is deleted in the `finally` block, next to the existing `icon.recycle()`. A rename within one directory replaces the target in one step, so readers see either no icon or a whole icon.

If two threads race on the same number, both draw. The second rename replaces identical bytes, and if a rename fails the temporary file is cleaned up. A failed write now leaves no file, so the next call retries instead of caching a broken icon. The returned URI is unchanged in every case, as the existing comment says.

Two examples. With no arguments on a fresh cache, today `onCreateView` produces every `<n>.png` for all `SIMPLE_COUNT` grid numbers and all `FANCY_COUNT` shape numbers before returning. The new code returns the inflated view immediately, produces the same files and the same items in the same order on the task's thread, and binds them afterwards.

With "Collage_template_shape", icon 256 is first written as something like `grid256_…tmp` and then renamed to `256.png`. Suppose `compress` returns false for it. Today an empty or partial `256.png` stays cached for good. Afterwards no `256.png` exists and the next open draws it again.

Some things do not change: the listener body with its `MyCollageMainActivity` check, the three-column layout, the type selection strings and the item order. The `getActivity()` calls in the listener still run on the main thread at tap time. `GridImagesView.createLayout` and `createIcon` now run on a worker thread. They build a layout object and draw into a `Bitmap`, which is probably safe off the main thread, but I still have to check that they touch no views. `MyApplication.getContext().getCacheDir()` is fine from any thread.

Besides the new method bodies, the two imports `android.os.AsyncTask` and `java.lang.ref.WeakReference` are needed. The file header and one inline comment in the view-creation code describe the synchronous flow or the old location of `contentEquals`, so both have to be corrected.

A test should pin down three things. Once the task finishes, the adapter holds as many items as `getDefaultItems()` returns for the empty type. Destroying the view before the task finishes leaves no adapter and does not crash. A failed compress leaves neither a `.png` nor a `.tmp` in the `grids` folder. The existing test, which asserts the current fragment is a `GridFragment` and iterates the grid items, should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the collage template list from GridImagesView layouts and shows it as a three-column
  * grid. The static getters create one CollageGridItem per layout number, each with its cell count
- * and a cached PNG icon. onCreateView picks a set from the fragment argument, copies each template
- * into a CollageGridHomeItem and binds them through MyCollageAdapter. A tap is forwarded to the
- * host activity only when that activity is a MyCollageMainActivity.
+ * and a cached PNG icon. onCreateView starts a background load that picks a set from the fragment
+ * argument and copies each template into a CollageGridHomeItem; once ready they are bound through
+ * MyCollageAdapter. A tap is forwarded to the host activity only when that activity is a
+ * MyCollageMainActivity.
  */
 package com.cn.welrilia.wwwwww.grid;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -42,6 +45,12 @@
 public class GridFragment extends Fragment {
 
     private static final String ARG_COLLAGE_TYPE = "collage_type";
+
+    /** The list of the current view, or null once that view is destroyed. */
+    private RecyclerView list;
+
+    /** The load started for the current view, or null once it is done or dropped. */
+    private TemplateLoadTask loadTask;
 
     /**
      * The type goes into the arguments rather than a field, so it survives the fragment being
@@ -95,18 +104,30 @@
         if (!file.exists()) {
             dir.mkdirs();
             Bitmap icon = GridImagesView.createLayout(gridNumber).createIcon();
+            File temp = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                // Written under a unique temporary name and renamed only when complete, so no
+                // reader sees a half written icon, two threads drawing the same number never
+                // write into one file, and a failed write leaves nothing to be reused later.
+                temp = File.createTempFile("grid" + gridNumber + "_", ".tmp", dir);
+                FileOutputStream out = new FileOutputStream(temp);
+                boolean written;
                 try {
                     // PNG is lossless and ignores the quality value; 100 is passed only because
                     // the call needs one.
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } finally {
                     out.close();
+                }
+                if (written && temp.renameTo(file)) {
+                    temp = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
                 // The bitmap is recycled whether or not the write worked, since it is drawn only
                 // to produce the file.
                 icon.recycle();
@@ -120,8 +141,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
         // Without arguments or without the key, the type is the empty string and falls through to
-        // both sets; it is never null, so contentEquals below cannot throw.
+        // both sets; it is never null, so contentEquals in buildHomeItems cannot throw.
         String collageType = getArguments() != null ? getArguments().getString(ARG_COLLAGE_TYPE, "") : "";
+        list = (RecyclerView) view.findViewById(R.id.recyclerViewGridHome);
+        // Three templates per row.
+        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Building the templates draws and compresses every icon that is not cached yet, so it
+        // runs off the main thread; the list stays empty until the templates are ready.
+        loadTask = new TemplateLoadTask(this);
+        loadTask.execute(collageType);
+        return view;
+    }
+
+    /** The home items for the given collage type, in the order the chooser shows them. */
+    private static ArrayList<DisplayableItem> buildHomeItems(String collageType) {
         Collection<CollageGridItem> templates;
         if ("Collage_template_grid".contentEquals(collageType)) {
             templates = getGridItems();
@@ -136,9 +169,11 @@
             // no selection flag.
             items.add(new CollageGridHomeItem(template.getPosition(), template.getNumber(), template.getIconPath()));
         }
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerViewGridHome);
-        // Three templates per row.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        return items;
+    }
+
+    /** Binds the loaded home items to the list of the current view. */
+    private void showTemplates(ArrayList<DisplayableItem> items) {
         MyCollageAdapter adapter = new MyCollageAdapter(getActivity(), items);
         adapter.setListener(new MyCollageAdapter.ItemListenner() {
             @Override
@@ -173,6 +208,44 @@
             }
         });
         list.setAdapter(adapter);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for a view that is gone is dropped; its result would have no list
+        // to go into. It is not interrupted, so an icon being written is still finished.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    /** Builds the home items in the background and hands them to the fragment that asked. */
+    private static class TemplateLoadTask extends AsyncTask<String, Void, ArrayList<DisplayableItem>> {
+
+        private final WeakReference<GridFragment> fragmentRef;
+
+        TemplateLoadTask(GridFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<DisplayableItem> doInBackground(String... types) {
+            return buildHomeItems(types[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DisplayableItem> items) {
+            GridFragment fragment = fragmentRef.get();
+            // The fragment may have been removed, or its view destroyed and recreated with a load
+            // of its own, while the icons were drawn; then this result is not shown.
+            if (fragment == null || fragment.loadTask != this || !fragment.isAdded() || fragment.list == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showTemplates(items);
+        }
     }
 }
